When local media start fails with an exception that has no message, the serialized failure carries no readable reason, so the rebuilt exception shows blank text. The failure text should always say something meaningful, at least which kind of exception occurred.

When an exception is set, serializeLocalStartFailureArgsCallback writes only instance.getException().getMessage() under "exceptionMessage". The reader turns that text back into a plain Exception. Many exceptions carry no message. A bare NullPointerException or an exception built with the no-argument constructor returns null from getMessage. In that case the only text that crosses the boundary is whatever serializeString makes of null, which is probably a null literal. The rebuilt exception then has a null or empty message, and anything that displays the failure to a user has nothing to show.

The reader cannot recover what was never written, so the fix belongs in the writer. I considered falling back to the exception's toString, but Throwable.toString appends ": " plus the message whenever the message is non-null. An empty message would therefore give a dangling "ClassName: ". Using getClass().getName() directly gives clean text for both the null and the empty case. I leave non-empty messages exactly as they are, so the common path and the key name stay the same. Any existing reader keeps working because it still receives a plain string under "exceptionMessage".

For example, an exception created with new IllegalStateException() today produces a reader-side Exception whose message is probably null. After the change the stored text is "java.lang.IllegalStateException", and that becomes the rebuilt exception's message. An exception created with new Exception("camera busy") gives "camera busy" both before and after. An empty message "" is treated like null and is also replaced by the class name. A test should pin down all three cases through a serializeLocalStartFailureArgs / deserializeLocalStartFailureArgs round trip. It should also check that a failure args instance with no exception still has no exceptionMessage key.

The reader's doc comment says only the message survives. That is no longer exactly true, because for messageless exceptions the class name stands in as the text. I update that comment and the writer's comment to describe the fallback. The reader code itself does not change.

@@ -451,10 +451,11 @@
     
     /**
      * This switch has no null guard, so a null key throws here; the wrapper in
-     * deserializeLocalStartFailureArgs swallows it. Only the message survives a round trip:
+     * deserializeLocalStartFailureArgs swallows it. Only the text survives a round trip:
      * "exceptionMessage" becomes a new plain Exception carrying that text, so the original
-     * exception type and stack trace are not restored. Every other key falls to the base media
-     * reader.
+     * exception type and stack trace are not restored. When the original exception had no
+     * message, the writer stores its class name as the text instead, so the rebuilt exception
+     * still names what failed. Every other key falls to the base media reader.
      */
     static void deserializeLocalStartFailureArgsCallback(LocalStartFailureArgs result, String key, String val) {
         switch (key) {
@@ -816,13 +817,18 @@
     
     /**
      * The base fields are written first, then, when an exception is set, only its message under
-     * "exceptionMessage". This matches the reader, which rebuilds a plain Exception from that
-     * text.
+     * "exceptionMessage". An exception whose message is null or empty is described by its class
+     * name instead, so the failure text is never blank. This matches the reader, which rebuilds a
+     * plain Exception from that text.
      */
     static void serializeLocalStartFailureArgsCallback(LocalStartFailureArgs instance, HashMap<String, String> data) {
         serializeBaseMediaArgsCallback(instance, data);
         if (instance.getException() != null) {
-            HashMapExtensions.getItem(data).put("exceptionMessage", fm.Serializer.serializeString(instance.getException().getMessage()));
+            String message = instance.getException().getMessage();
+            if (message == null || message.length() == 0) {
+                message = instance.getException().getClass().getName();
+            }
+            HashMapExtensions.getItem(data).put("exceptionMessage", fm.Serializer.serializeString(message));
         }
     }
 
